When the vehicle notification settings cannot be loaded, for example because the network is down, the screen gives no sign of it. The two switches stay at whatever they happen to show, and a tap sends the inverse of that to the server as an update. The user has to leave the screen and open it again to get the real settings.

After a failed load, the switches should look visibly inactive. A tap on either switch, or a return to the screen, should load the settings again instead of changing them. Once a load succeeds, everything should work as it does today.

loadBgData sends queryNotifySetting(mSn) once, and the mNotifyLabel observer handles the answer. On SUCCESS with a non-empty list it calls refreshNotifyUi. On NET_ERROR it enters an empty branch, and any other finished state matches no branch at all. In each of these failure cases the only thing that happens is dismissLoadingDialog, so the user sees two ordinary switches that have never received the server's values.

That matters because a tap is computed from the switch itself. The requested state is the inverse of the current one, and the rule about the last enabled switch also reads both isChecked values. Suppose the server holds true for both KNOWN and UNKNOWN, the load ends in NET_ERROR, and both switches show off, which is probably the layout default. A tap on my_car then requests true for KNOWN, which the server already has. A user who wants to turn the notification off cannot do so with that first tap and cannot tell why.

I want the screen to remember that the load failed and to offer a way out. A Boolean, mLoadFailed, is enough: the observer sets it in a plain else branch and clears it on SUCCESS. I use else rather than only NET_ERROR because any finished state other than SUCCESS leaves the switches equally unloaded. While the flag is true, a tap calls queryNotifySetting(mSn) again and returns before either the toast rule or the update. In the example above, the tap on my_car now sends a query and no update. If that query succeeds with both entries true, refreshNotifyUi receives them, and the next tap works from real values.

The check has to come first in both click handlers. Putting it only in setNotify would be shorter, but the toast branch is decided before setNotify is reached. If my_car happened to show on and other_car off after a failed load, a tap on my_car would show select_one_option and never retry. I also decide against sending the tapped change automatically once the reload succeeds. The user chose it while looking at a state that may be wrong, so it is safer to show the real state and let the user tap again.

The user also needs to see that the switches are not trustworthy. A message would need a new string resource, whereas View.alpha needs nothing outside this class. I set both rows to 0.5f after a failure and back to 1f after a success. They must stay enabled, because a disabled view would not deliver the tap that triggers the retry. Going back to 1f assumes that the layout sets no alpha of its own, which is probably so but should be checked.

Retrying in onRestart covers the user who leaves to switch the network on and then comes back. onResume would be the wrong hook, since it also runs on the first start and whenever the activity merely regains focus after a pause. onRestart runs only after the activity has been stopped, and reloadIfFailed does nothing there unless the flag is set. The flag stays true while the repeated query runs, so a tap that gets past the loading dialog can at most send another query, never an update based on unloaded values.

A SUCCESS with a null or empty list needs care. The present code leaves the switches alone in that case, and I keep that: the load did succeed, so the flag is cleared and a tap goes on to the existing rule and update. Treating an empty answer as a failure could trap a device without stored entries in endless reloads. NotificationSettingActivity opens this screen with an ordinary Intent, and that keeps working because I add no extra.

A test should let the first query fail, tap each switch in turn, and check that a second query goes out and no update does. It should then let the query succeed and check that the alpha is back to 1f and that a tap sends an update again. Two more cases are worth pinning down: returning to the screen after a failure sends a query, while returning after a success sends none; and an empty successful answer does not dim the rows. The comment at the top of the file says that a tap sends the wanted state, so it needs a sentence about the failed load as well.

@@ -5,6 +5,8 @@
  * result fills the switches and mList through refreshNotifyUi. A tap sends the wanted new state
  * through setNotify, and the switch is only flipped when mUpdateNotifyLabel reports SUCCESS for
  * that mark. Matching entries in mList are also posted on RxBus under "notify_car_mark".
+ * After a failed load both switches are dimmed, and a tap or a return to the screen repeats the
+ * query instead of sending an update.
  */
 package com.ai.addxsettings.ui.aiassistant
 
@@ -47,11 +49,46 @@
         mCarMarkViewModel.queryNotifySetting(mSn)
     }
 
+    /**
+     * True from a settings query that finished without SUCCESS until a later one succeeds.
+     */
+    private var mLoadFailed = false
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left the screen to restore the connection.
+        reloadIfFailed()
+    }
+
+    /**
+     * Repeats the settings query if the last one failed. Returns true if a query was sent, in
+     * which case the switch states must not be used for an update.
+     */
+    private fun reloadIfFailed(): Boolean {
+        if (!mLoadFailed) {
+            return false
+        }
+        mCarMarkViewModel.queryNotifySetting(mSn)
+        return true
+    }
+
+    private fun setLoadFailed(failed: Boolean) {
+        mLoadFailed = failed
+        // The rows are only dimmed, not disabled, because a tap on them starts the reload.
+        val rowAlpha = if (failed) 0.5f else 1f
+        findViewById<CommonChooseItemView>(R.id.my_car).alpha = rowAlpha
+        findViewById<CommonChooseItemView>(R.id.other_car).alpha = rowAlpha
+    }
+
     override fun addListeners() {
         super.addListeners()
         findViewById<CommonChooseItemView>(R.id.my_car).setOnClickListener{
             LogUtils.d(TAG,"my_car--------other_car:${findViewById<CommonChooseItemView>(R.id.other_car).isChecked()}---my_car:${findViewById<CommonChooseItemView>(R.id.my_car).isChecked()}")
 
+            // After a failed load the switches do not show the server's values, so load them first.
+            if (reloadIfFailed()) {
+                return@setOnClickListener
+            }
             // Blocks turning off the last enabled switch. With my_car on and other_car off,
             // tapping my_car only shows a toast and sends nothing. Otherwise the requested state
             // is the inverse of the current one.
@@ -64,6 +101,9 @@
         findViewById<CommonChooseItemView>(R.id.other_car).setOnClickListener{
             LogUtils.d(TAG,"my_car--------other_car:${findViewById<CommonChooseItemView>(R.id.other_car).isChecked()}---my_car:${findViewById<CommonChooseItemView>(R.id.my_car).isChecked()}")
 
+            if (reloadIfFailed()) {
+                return@setOnClickListener
+            }
             // Same rule from the other side. With other_car off and my_car on, the condition is
             // false, so setNotify(UNKNOWN, "vehicle", true) is sent.
             if (findViewById<CommonChooseItemView>(R.id.other_car).isChecked() && !findViewById<CommonChooseItemView>(R.id.my_car).isChecked()){
@@ -77,13 +117,15 @@
                 showLoadingDialog()
             } else {
                 if (it.first == RxViewModel.State.SUCCESS) {
+                    setLoadFailed(false)
                     // A null or empty list leaves the switches as they are.
                     if (it.second==null||(it.second as List<*>).size==0){
                     }else{
                         refreshNotifyUi(it.second!!)
                     }
-                } else if (it.first == RxViewModel.State.NET_ERROR) {
-
+                } else {
+                    // NET_ERROR or any other finished state: the switches were not loaded.
+                    setLoadFailed(true)
                 }
                 dismissLoadingDialog()
             }
